Sorting price rows by creation time can break. A row with no creation date claims to be smaller than another row with no date, whichever side it is on. That breaks the ordering contract, so sorting can fail or give an unstable order. Rows stamped with the same time also compare as equal, so which one counts as the latest depends on input order. Undated rows should sort consistently, and rows with the same timestamp should keep their insertion order.

Today `compareTo` checks `createdDate` on this side first and returns -1 as soon as it is null, before it looks at the argument. So with two entities whose dates are both null, `a.compareTo(b)` is -1 and `b.compareTo(a)` is also -1. The `Comparable` contract requires the two signs to be opposite. A merge sort that notices this can throw "Comparison method violates its general contract", and in any case the order depends on input order. The javadoc even states this outcome as if it were intended. A freshly built entity gets `LocalDateTime.now()` in `createFrom`. A builder or the no-args constructor used by JPA leaves the date null, though, so null dates are not far-fetched.

The second weakness is ties. `createFrom` is probably called for many CSV rows in a quick batch. Two rows can get the same timestamp, or the database can truncate it to the same value. The comparison then returns 0, and picking the "latest" row for a material becomes arbitrary. The identity `id` grows with each insert, so it is the natural tie-breaker: the row inserted later has the higher id. I prefer this to bringing in the figures or `matnr`. Those say nothing about which row is newer, and ordering is about time, not content.

The fix compares dates with nulls first and treats two nulls as equal. When the dates are equal, it compares `id` the same way. A small private generic helper does the null-aware comparison for both fields, so the file needs no new import. A null argument still returns 1, as it did whenever this side had a date. The only behaviour change there is the case where this side's date is also null: that was -1 before and is 1 now, which matches the documented rule that a null argument sorts before this entity. `LocalDateTime` fits the helper's bound `Comparable<? super T>` through `ChronoLocalDateTime`, and `Integer` fits directly. Neither `equals` nor `hashCode` changes, so the change check in the price table handler gets exactly what it gets today. The class header comment says ordering uses only the creation time, and that becomes false, so I reword it.

Some examples with values. With two entities whose dates are both null and whose ids are both null, the old code gives -1 in both directions. The new code gives 0 in both directions. If their ids are 3 and 4, it gives -1 and 1. With two entities both dated 2024-01-01T10:00 and ids 5 and 7, the old code returns 0, and the new code returns -1 for 5 against 7 and 1 for 7 against 5. Different dates compare exactly as before, and the id is never consulted.

A test should pin down antisymmetry for every null combination of date and id. It should also check that sorting a list containing several undated rows does not throw, that equal dates order by ascending id, and that distinct dates still win over ids.

@@ -2,8 +2,8 @@
  * Maps one row of PS_KOND_PREIS: a set of price condition figures for a material number and GTIN,
  * usually built from a CsvEntity through createFrom. Every column is non-updatable, so JPA never
  * rewrites a stored row, and a changed figure set is saved as a new row with its own creation
- * time. Equality and hashing ignore the id and audit fields, while ordering uses only the creation
- * time.
+ * time. Equality and hashing ignore the id and audit fields, while ordering uses the creation time
+ * and, for equal times, the id.
  */
 package de.torrono.radius.konditionspflege.db.ps_kond_preis;
 
@@ -141,15 +141,25 @@
     }
 
     /**
-     * Sorts by createdDate ascending. A null date on this side returns -1 before the argument is
-     * checked, so two null dates each report themselves as smaller.
+     * Sorts by createdDate ascending, with rows lacking a date first and two missing dates equal.
+     * Rows with the same date are ordered by id ascending, again with a missing id first, so the
+     * row inserted later sorts later. A null argument sorts before this entity.
      */
     @Override
     public int compareTo(PsKondPreisEntity o) {
-        if (Objects.isNull(createdDate))
-            return -1;
-        if (Objects.isNull(o) || Objects.isNull(o.createdDate))
+        if (Objects.isNull(o))
             return 1;
-        return this.createdDate.compareTo(o.createdDate);
+        int byDate = compareNullsFirst(this.createdDate, o.createdDate);
+        if (byDate != 0)
+            return byDate;
+        return compareNullsFirst(this.id, o.id);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
+        if (Objects.isNull(a))
+            return Objects.isNull(b) ? 0 : -1;
+        if (Objects.isNull(b))
+            return 1;
+        return a.compareTo(b);
     }
 }
